When a voice-command request arrives and Bluetooth is present and allowed, source selection returns whatever the Bluetooth availability reports, even if that is nothing. An empty answer leaves the caller with no audio source at all, not even the built-in one. Voice commands should still prefer Bluetooth, but when Bluetooth reports no source they should fall back to the normal selection, which always ends with the built-in source.

In `selectSources`, the voice-command shortcut runs when the request is non-null, `AudioServiceHelper.isVoiceCommandIntent` accepts it and `isBluetoothEligible` passes. It asks the Bluetooth availability with `getSources(true, true)` and returns that list directly. Nothing checks whether the list has anything in it. Every other path ends with `sources.add(builtInSource)`, so the shortcut is the only way the method can return an empty list. That happens exactly when the caller most wants a microphone: a voice command issued while Bluetooth is configured but reports no source.

The fix is to keep the shortcut only when it has something to force. If `btSources` is non-empty, I return it unchanged, so today's behaviour and the returned list instance stay the same in that case. If it is empty, I let execution fall through to the normal collection: Bisto, AR and wearable Ivy are still consulted under their usual presence and disallowed checks, and the built-in source is appended last.

I considered just appending `builtInSource` to the empty Bluetooth answer and returning that. That would throw away Bisto, AR and Ivy sources that the normal path would offer, so the fallthrough is the better fit. The open question is the Bluetooth step on the normal path. Falling through as-is would ask Bluetooth a second time, now with cachedOnly false. The file notes that cachedOnly true already yields a source even without a connected device, so the second call would probably be empty as well, and it would only add a duplicate query and log line. So I keep a local `bluetoothConsulted` flag and guard the Bluetooth step with it.

Several comments change meaning along with the code and need updating. These are the header summary, the class javadoc sentence about voice commands, the example above the shortcut, and the note above the Bluetooth step. That note claims the step is false whenever a voice-command request reaches it. It now needs to say the step is skipped because Bluetooth either took the shortcut or already answered with nothing. The debug line "forcing BT source." still fires before the check, and I leave its text alone.

Example: a voice-command request with Bluetooth present and not disallowed, Bluetooth's `getSources(true, true)` returning an empty list, and no other availability present. Today the result is []. With the change the result is [builtInSource]. If Bisto is also present and allowed, the result becomes Bisto's sources followed by builtInSource. If Bluetooth returns one source, both versions return that one-element list. Tests should pin down all three cases. They should also check that Bluetooth's `getSources` is called exactly once on the fallthrough, and that a null request still goes through the ordinary Bluetooth step.

@@ -2,9 +2,10 @@
  * Collects audio source descriptors from up to four optional per-kind availability objects, each
  * consulted only when present and its AudioSourceType is not in the disallowed list. A
  * voice-command request with an eligible Bluetooth object short-circuits: the Bluetooth object's
- * list, asked with cachedOnly true, is returned alone without the built-in source. Otherwise each
- * eligible object is asked with fast true and cachedOnly false and its results are appended in a
- * fixed order. The single built-in descriptor made once in the static initializer is always
+ * list, asked with cachedOnly true, is returned alone without the built-in source when it is
+ * non-empty; an empty answer falls through to the normal path with Bluetooth skipped. Otherwise
+ * each eligible object is asked with fast true and cachedOnly false and its results are appended
+ * in a fixed order. The single built-in descriptor made once in the static initializer is always
  * appended last, so the normal path never returns an empty list.
  */
 package unnamed;
@@ -20,8 +21,9 @@
  *
  * <p>Sources are selected based on their availability and the disallowed sources.
  *
- * <p>Voice command requests use the Bluetooth source when it is allowed. Otherwise sources are
- * collected in the order Bisto, Bluetooth, AR, wearable Ivy, followed by the built-in source.
+ * <p>Voice command requests use the Bluetooth source when it is allowed and reports at least one
+ * source. Otherwise sources are collected in the order Bisto, Bluetooth, AR, wearable Ivy, followed
+ * by the built-in source.
  */
 public final class AudioSourceAvailabilityImpl implements AudioSourceSelector {
     private static final LogTag TAG = LogTag.of("com/google/android/libraries/search/audio/audiosourceavailability/impl/AudioSourceAvailabilityImpl");
@@ -103,7 +105,8 @@
         log.logWithArgs("#audio# collecting sources, disallowed=%s", logParamDisallowed);
         // A null request skips the shortcut, so sources are collected normally. For example, a
         // voice command with Bluetooth present and disallowed containing only SOURCE_BISTO returns
-        // just the Bluetooth list.
+        // just the Bluetooth list when that list is non-empty.
+        boolean bluetoothConsulted = false;
         if (audioSourceRequest != null
                 && AudioServiceHelper.isVoiceCommandIntent(audioSourceRequest)
                 && isBluetoothEligible(disallowedSources)) {
@@ -116,7 +119,12 @@
             // With BluetoothAudioSourceAvailability, cachedOnly true yields its source even when
             // no device is currently connected.
             List btSources = btAvail.getSources(true, true);
-            return btSources;
+            if (!btSources.isEmpty()) {
+                return btSources;
+            }
+            // No Bluetooth source to force; fall back to the normal collection so the built-in
+            // source is still offered, without asking Bluetooth a second time.
+            bluetoothConsulted = true;
         }
 
         Optional bistoMaybe = bistoAvailability;
@@ -137,9 +145,9 @@
             ConfigKeys.addAll(sources, bistoSources);
         }
 
-        // For a non-null voice-command request this is false whenever it is reached, since an
-        // eligible Bluetooth object would have taken the shortcut.
-        if (isBluetoothEligible(disallowedSources)) {
+        // For a non-null voice-command request this step is skipped: an eligible Bluetooth object
+        // either took the shortcut or was already asked and reported no source.
+        if (!bluetoothConsulted && isBluetoothEligible(disallowedSources)) {
             LoggerScope infoScope = tag.infoScope();
             Logger btLog = (Logger) ((Logger) infoScope
                     .withTag(LogTags.TAG, "ALT.AudioSrcAvailable")
